The test for a refused login only checks the toast, that the screen stays open and that the login flag is not set. Nothing checks that a wrong password leaves the rest of the login's side effects undone. The panels could be told to refresh, or the local likes could be filled, and no test would notice. A refused login should leave both untouched, and a test should prove it.

A successful login does three things beyond closing the screen. It stores the "login" flag and "userid" under AppConfig.emptyPrefix, sets AppConfig.panelsNeedRefresh, and fills the local likes and favourites through FavoritesAndLikesDao. The success test checks all three. The refused-login test only checks the toast text "Invalid Email or Password" and that the activity is neither finishing nor logged in. If the refusal path started setting panelsNeedRefresh, or wrote server records into the DAO before looking at the response, the suite would still pass. The missing case is the mirror of the success test: the same observable state, checked after a refusal.

I want to compare the like records the same way the success test does, with a string of "type:source " entries. So the loop that builds that string moves into a small static helper that takes the DAO. The success test then asserts the helper's result against "3:ney.wav 4:cast.pdf 1:ksEp1 2:Istanbul ". The string is built exactly as before, so that assertion keeps its meaning. The type-id comment moves into the helper with the loop. The new case asserts that the helper returns "" after a refusal, and an empty string is a readable failure message if records appear. I considered adding the new assertions to the existing refused-login test. That test is already about what the user is told and about refusing bad fields before any request is sent, so a separate test reads better. It also lets me reset panelsNeedRefresh before anything else happens.

That reset matters. panelsNeedRefresh is a static field and survives between tests, so a previous successful login could leave it true. The new test clears it first, just as the success test does, and then asserts it is still false after the refusal. The local store is probably fresh for each Robolectric test, because each test gets its own application. An empty like list after a refusal should therefore show that nothing was written.

Take logIn("test@example.com", "secret"). Under the current lines, the success test builds "3:ney.wav 4:cast.pdf 1:ksEp1 2:Istanbul " inline. With the helper, the string is the same, and panelsNeedRefresh is true. Now take logIn("test@example.com", "wrong"). Today only the toast, isFinishing and the login flag are checked. With the new case, panelsNeedRefresh must still be false and likeRecords must be "".

I leave out "userid" and the favourite categories. I don't know what AppHelper.getInt returns for a missing key. The category list may exist whether or not anyone is logged in, so asserting on either would rest on guesses. logIn itself stays unchanged, since FavAndLikesActivityTest also uses it to log in.

@@ -66,11 +66,7 @@
         assertEquals(1, AppHelper.getInt(context, AppConfig.emptyPrefix, "userid"));
         assertTrue(AppConfig.panelsNeedRefresh);
         FavoritesAndLikesDao dao = new FavoritesAndLikesDao(context);
-        String likes = "";
-        // Builds "type:source " for each record in the order the DAO returns them. Type ids: 1
-        // video, 2 wallpaper, 3 audio, 4 document.
-        for (Post post : dao.getLikeRecords()) likes += post.getTypeId() + ":" + post.getSourceName() + " ";
-        assertEquals("3:ney.wav 4:cast.pdf 1:ksEp1 2:Istanbul ", likes);
+        assertEquals("3:ney.wav 4:cast.pdf 1:ksEp1 2:Istanbul ", likeRecords(dao));
         // The second favourite category (index 1) is the audio category.
         assertEquals("Soundtracks", dao.getFavoriteCategories().get(1).getName());
     }
@@ -96,6 +92,27 @@
         assertEquals(sent, BackendServer.requests().size());
     }
 
+    /** Builds "type:source " for each like record in the order the DAO returns them. */
+    private static String likeRecords(FavoritesAndLikesDao dao) {
+        String likes = "";
+        // Type ids: 1 video, 2 wallpaper, 3 audio, 4 document.
+        for (Post post : dao.getLikeRecords()) likes += post.getTypeId() + ":" + post.getSourceName() + " ";
+        return likes;
+    }
+
+    @Test
+    public void refusedLoginNeitherRefreshesPanelsNorFillsTheLocalStore() throws Exception {
+        // It is cleared first, because an earlier login in the same run may have left it set.
+        AppConfig.panelsNeedRefresh = false;
+        BackendServer.start();
+        LoginActivity activity = logIn("test@example.com", "wrong");
+        assertEquals("Invalid Email or Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing() || loggedIn());
+        // None of a successful login's side effects may happen on a refusal.
+        assertFalse(AppConfig.panelsNeedRefresh);
+        assertEquals("", likeRecords(new FavoritesAndLikesDao(context)));
+    }
+
     @Test
     public void forgottenPasswordAndRegistrationReachTheServer() throws Exception {
         // Registering creates a user on the server, so the test runs on a copy.
